Loading a save can fail outright because one stored index in one weapon record no longer resolves. This happens when a unit index points past the end of the unit list, a card rarity is outside the known rarities, or a soul stone's type or tier maps to nothing. The reader then throws partway through, and the weapon lists have already been cleared, so they end up half filled. Weapon rarity already falls back to NORMAL in this situation. Unit links, card rarities and stones should be just as forgiving. The rest of the save must still load with every field in place.

The reader rebuilds weapons by consuming SaveData.buffer strictly in sequence. Every field is an int, float or double slot, and nothing marks where a record begins, so the reader has only one way to stay aligned: consume exactly the bytes the writer produced. Inside that stream several ints are not values but indices. One is a position in GameState.allUnits. One is a Rarity ordinal per card. Two per soul stone index SkillIds.SkillId.values() and Rarity.values(). Each of these is used raw, without a range check.

The weapon's own rarity is already handled defensively. Its switch turns any value other than 0 to 4 into NORMAL, and the writer's comment promises that fallback. The card rarity right below it does not get the same care. The comment there even states it: an out-of-range stored rarity throws ArrayIndexOutOfBoundsException. The unit link only special-cases -1. Any other negative value, or any index at or beyond the size of GameState.allUnits, goes straight into allUnits.get and throws. The stone loop indexes both values() arrays directly.

The failure matters more than a single lost weapon would. resetRegistries clears all seven lists first and then calls readCards seven times. If the third weapon of the rare list throws, the common and uncommon lists are full, the rare list holds two entries, and the remaining lists are empty. Whatever catches the exception is left with a half-built state. A single stale unit index, for example one left behind if the unit list shrank between saves, is enough to cause this.

I want each of these reads to degrade the way the weapon rarity already does. The important property is that the offending ints are still read in full. The decision is made after both readInt calls, never instead of them, so SaveData.offset moves exactly as it does today and every later field lines up.

For the unit index I treat anything outside 0 to allUnits.size() - 1 the same as -1. The weapon gets effects set to null, and attachTo is not called. Take an example where the stored index is 12 and GameState.allUnits has 10 entries. Today that throws out of allUnits.get(12). With the new check the weapon loads unlinked, and the next save writes -1 for it, because writeCards stores -1 when effects is null. A stored -1 behaves exactly as before. A stored -3, which today also throws, now loads as unlinked. I put the check in a small isUnitIndex helper so the condition reads plainly at the call site. I am assuming allUnits offers size() alongside the get it already uses. It is probably an ordinary list, but that still has to be checked.

For card rarity the natural fallback is NORMAL. That mirrors the weapon rarity switch, and SkillTable.createSkill still gets a real Rarity. A stored 7 today throws. Afterwards it builds the card as NORMAL with its saved level, experience and boost flag, and all twenty bytes of the card are consumed as before. I wrap this in a rarityAt helper that returns values()[ordinal] when in range and NORMAL otherwise. I do not reuse it for the weapon rarity switch. That switch maps by explicit cases, the writer's comment describes it that way, and changing it could alter which rarity an ordinal above 4 produces if Rarity has more constants.

For stones a fallback value makes less sense. A stone of some guessed type or tier would grant a bonus the player never had. Instead, a stone whose type index or tier index is out of range is skipped. Both ints are still consumed, so the offset advances by eight bytes per stone whether it is kept or dropped. One concrete case follows from the writer itself. writeTable stores typeId - 1, so a stone with typeId 0 is written as -1. Today that throws on values()[-1]. Afterwards the stone is simply not set, and the rest of the record is read normally. I add an isStoneValid helper that checks both indices against their values() lengths.

I considered wrapping readCards in a try/catch and dropping the whole weapon on failure. That does not work with this format. Once an exception is thrown mid-record, the offset sits somewhere inside the record and there is no length prefix to skip to the next one. Every following field would be misread. Per-field tolerance is the only approach that keeps alignment. For the same reason I leave the stored format alone: no new fields and no changed widths, since existing saves must keep reading.

Some things deliberately stay as they are. The category and subcategory lookup into Weapon2.weaponIconIds can still throw. There is no obvious substitute icon, and quietly rewriting a weapon's category would change what the weapon is. The card kind passed to SkillTable.createSkill is also left alone, since that method probably has its own handling. The version checks, the level cap at 100000, the trailing placeholder reads and the post-load steps are untouched.

The comments need to follow. The card rarity comment currently says it throws and must now say it falls back to NORMAL. The writeTable javadoc explains the minus-one encoding, and I extend it to say that pairs which do not resolve are dropped on read. The readCards javadoc gets a sentence saying which indices are tolerated and that every field is still consumed.

A test should pin down three behaviours, each followed by a well-formed weapon to show alignment survives. The first writes a weapon record with a unit index equal to allUnits.size(), reads it back, and asserts that effects is null and the next weapon loads intact. The second writes a card with rarity int 7 and asserts a NORMAL card with the saved level and experience. The third writes a stone pair of -1 and 0 next to a valid pair and asserts that only the valid stone is present. In each case the offset after reading should equal the offset after writing.

@@ -117,7 +117,9 @@
     /**
      * Writes the stone count, then a pair of ints per stone. typeId is stored minus one because
      * the reader uses it directly as an index into SkillIds.SkillId.values(), so a stone with
-     * typeId 3 is read back as values()[2].
+     * typeId 3 is read back as values()[2]. A stored pair whose type index falls outside
+     * SkillIds.SkillId.values(), or whose tier index falls outside Rarity.values(), is consumed
+     * but dropped by the reader instead of failing the load.
      */
     public static void writeTable(StoneHand slots) {
         writeInt(slots.count());
@@ -154,7 +156,11 @@
 
     /**
      * Rebuilds count weapons from the buffer in the field order writeCards uses, with version
-     * checks for layouts that have float stock values or no soul stones.
+     * checks for layouts that have float stock values or no soul stones. Stored indices that do
+     * not resolve are tolerated: a unit index outside GameState.allUnits leaves the weapon
+     * without a unit, a card rarity outside Rarity.values() becomes NORMAL, and a stone whose
+     * type or tier maps to nothing is skipped. Every field is still consumed, so later records
+     * stay aligned and the registries are not left half filled by an exception.
      */
     private static void readCards(ArrayList<Weapon2> weapons, int count) {
 
@@ -168,7 +174,9 @@
             // values throw here.
             weapon.index = Weapon2.weaponIconIds[weapon.category.getValue()][weapon.subCategory.getValue()];
             int unitIndex = readInt();
-            if (unitIndex != -1) {
+            // -1 marks a weapon without a unit. Any other index outside GameState.allUnits is
+            // treated the same way instead of throwing, so the weapon still loads unlinked.
+            if (isUnitIndex(unitIndex)) {
                 // The unit is both stored on the weapon and told to attach to it, which links them
                 // in both directions.
                 weapon.effects = GameState.allUnits.get(unitIndex);
@@ -221,8 +229,8 @@
 
             for (int j = 0; j < cardCount; ++j) {
                 int kind = readInt();
-                // An out-of-range stored rarity throws ArrayIndexOutOfBoundsException here.
-                Rarity rarity = Rarity.values()[readInt()];
+                // An out-of-range stored rarity falls back to NORMAL, as the weapon rarity does.
+                Rarity rarity = rarityAt(readInt());
                 int level = readInt();
                 float exp = readFloat();
                 boolean enabled;
@@ -253,6 +261,12 @@
                 for (int j = 0; j < stoneCount; ++j) {
                     int typeIndex = readInt();
                     int tierIndex = readInt();
+                    // Both ints are always consumed so the record stays aligned. A stone whose
+                    // type or tier does not map to a known value is dropped rather than guessed.
+                    if (!isStoneValid(typeIndex, tierIndex)) {
+                        continue;
+                    }
+
                     SoulStone stone = SkillIds.create(SkillIds.SkillId.values()[typeIndex], Rarity.values()[tierIndex]);
                     weapon.skillStats.setStone(stone);
                 }
@@ -334,4 +348,34 @@
         SaveData.offset += 4;
         return value;
     }
+
+    /**
+     * True when index names an entry of GameState.allUnits. The -1 written for weapons without a
+     * unit, and any other negative or too large index, gives false.
+     */
+    private static boolean isUnitIndex(int index) {
+        return index >= 0 && index < GameState.allUnits.size();
+    }
+
+    /**
+     * Maps a stored rarity ordinal back to its Rarity. Values outside Rarity.values() fall back
+     * to NORMAL, the same fallback the weapon rarity switch in readCards uses.
+     */
+    private static Rarity rarityAt(int ordinal) {
+        Rarity[] rarities = Rarity.values();
+        if (ordinal < 0 || ordinal >= rarities.length) {
+            return Rarity.NORMAL;
+        }
+
+        return rarities[ordinal];
+    }
+
+    /**
+     * True when typeIndex is a valid index into SkillIds.SkillId.values() and tierIndex is a valid
+     * index into Rarity.values(), so the stored pair can be turned back into a stone.
+     */
+    private static boolean isStoneValid(int typeIndex, int tierIndex) {
+        return typeIndex >= 0 && typeIndex < SkillIds.SkillId.values().length
+                && tierIndex >= 0 && tierIndex < Rarity.values().length;
+    }
 }
